Every login stores one Redis entry keyed by a random id, and nothing records which entries belong to which user. So there is no way to act on all of a user's open sessions at once. An admin cannot log a user out everywhere, for example after disabling the account. When a user's roles are edited, the role list stored in each session stays as it was until that user logs in again. Token handling should be able to find a user's live sessions and either end them all or update the stored user data in each. Each session should keep its own remaining lifetime.

Today the service writes one string key per login: the prefix plus a fresh jti, holding the serialized AuthLoginUser and expiring after ttlDays. The JWT carries the jti and the userId. Verification goes through the jti only. Removal deletes the key for one presented token. Nothing maps a userId to the jtis issued for it. The only way to find a user's sessions would be to scan the whole `crm:auth:token:` keyspace and deserialize every value, and no one does that on a live Redis. This one gap is behind both needs. Kicking a user offline needs the list of their sessions, and so does pushing changed roles into the sessions they already have open.

I plan to keep a second key per user, a Redis set under its own prefix, `crm:auth:user-tokens:` followed by the userId, with one jti per member. Every token path then has to keep that set current. createToken adds the new jti after it writes the session key and sets the set's expiry to ttlDays. The sliding branch in verifyToken already resets the session key to ttlDays when less than half the lifetime is left, so it also adds the jti to the set and gives the set the same expiry. removeToken takes the jti out of the set when it deletes the session key.

The expiry rule for the set matters. Each session key expires ttlDays after it was last written or renewed. If I reset the set's expiry to ttlDays at every one of those moments, the set always outlives its newest member and therefore all of its members. It disappears by itself once every session of that user has lapsed. Without that rule the set would either live forever or drop jtis whose sessions are still alive.

Re-adding the jti in the sliding branch, and not only in createToken, also handles sessions issued before the index exists. Their keys are valid but belong to no set. The first renewal after the change records them. SADD does nothing if the member is already there, so the extra call costs nothing for indexed sessions. I do not add the jti on every verify, because that would add a Redis round trip to every request. The renewal path already writes to Redis, so the index write fits there. A session that predates the index and never reaches its renewal point stays invisible to the new operations. It still expires on schedule.

To record the jti at renewal, verifyToken needs the userId, and that sits in the stored JSON. So I deserialize the AuthLoginUser before the sliding check rather than in the return statement. The caller receives the same object as before.

removeToken needs both claims, so I change the private parsing helper to return the verified JWT itself, now named parseToken. parseJti becomes a thin wrapper around it, which keeps verifyToken simple. removeToken reads jti and userId from the same parsed JWT. The rate-limited failure logging and the rule that only the signature is checked stay the same, and I move the method comment to the helper that now does the verification. One detail concerns the claim type. After parsing, the userId claim may come back as Integer or Long. I build the set key by string concatenation, so 42 becomes "42" either way and matches what createToken wrote from loginUser.getUserId().

I add two public operations. The first takes a userId, reads the set members, deletes each session key, deletes the set, and returns how many session keys were actually deleted. A jti whose key has already expired is not counted. The parameter is an Object because AuthServiceImpl builds AuthLoginUser from user.getId(). That is probably a Long, but key building only needs its string form, so the method works whatever the id type is.

The second takes a fresh AuthLoginUser, for example one built with the new role list the same way AuthServiceImpl builds it at login. It rewrites each indexed session under the same jti. Each session must keep its own remaining lifetime, so I read getExpire in seconds for each key and write the new JSON with exactly that many seconds. The tokens in clients' hands stay valid and unchanged, and only the stored user data changes.

That rewrite has a race. A session could be logged out between reading its expiry and writing the new value, and a plain SET would then bring the deleted key back and revive a session the user just ended. So I use setIfPresent with the remaining seconds. That writes only if the key still exists. If the key has vanished in between, the write simply does not happen. When getExpire returns null or a value of zero or below (-2 means the key is gone), the member is stale, and I remove it from the set there. Over time that also trims the set.

I considered a simpler approach: store the userId inside the session value and look sessions up by pattern scan. The code already keys everything by jti, and scanning costs more as the number of sessions grows. A per-user set keeps both operations proportional to that one user's sessions. I also considered a hash keyed by userId with jti fields. That would hold the payloads a second time and make per-session expiry impossible, because Redis hash fields cannot expire on their own. The set holds only ids, and the existing session keys remain the source of truth, as the class comment says.

Nothing a caller relies on changes. createToken, verifyToken and removeToken keep their signatures and results. The JWT payload is still only jti and userId. The session key name and its JSON value stay the same, so tokens already issued keep working. The only new stored data is the set. The class comment gets one more line describing the user index, and the comment on the sliding branch now mentions that the index is renewed with it.

An example with ttlDays 7, which is 604800 seconds, so the renewal threshold is 302400. User 42 logs in on two devices and gets jtis a and b. Today that leaves two unrelated keys, `crm:auth:token:a` and `crm:auth:token:b`, and nothing can reach both from 42. With the index, `crm:auth:user-tokens:42` holds {a, b} with seven days to live. Calling the removal with 42 deletes both session keys and the set and returns 2. The next verifyToken with either token finds no JSON and returns null. In a second case, a has 200000 seconds left and b has already expired when the roles are refreshed. Key a is rewritten with the new roles and still has 200000 seconds. b is removed from the set, and the call returns 1.

Tests should cover these points. createToken must leave the jti in the user's set with an expiry no shorter than the session's. A renewal in verifyToken must add a missing jti and extend the set. removeToken must drop only its own jti. The bulk removal must return the count of deleted keys and leave the set gone. The refresh must keep each key's remaining TTL within a second, skip and prune expired members, and never recreate a key that was deleted just before it runs.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +29,8 @@
  *  - 鉴权：验签后取 jti → 查 Redis（权威真相源）；
  *  - 滑动：剩余 ttl < 1/2 总 ttl 时刷新到 ttlDays；
  *  - 吊销：删 Redis key → token 立即失效；JWT 壳本身不过期（过期由 ttlDays 在 Redis 侧统一管控）。
+ *  - 用户索引：按 userId 维护 jti 集合，支撑"踢下线"与"权限变更后刷新全部在线会话"；
+ *    集合活期随签发/续期重置为 ttlDays，始终不短于其任一成员。
  */
 @Slf4j
 @Component
@@ -35,6 +38,7 @@
 public class TokenService {
 
     private static final String REDIS_TOKEN_PREFIX = "crm:auth:token:";
+    private static final String REDIS_USER_TOKENS_PREFIX = "crm:auth:user-tokens:";
     private static final String CLAIM_JTI = "jti";
     private static final String CLAIM_USER_ID = "userId";
 
@@ -57,6 +61,10 @@
 
         stringRedisTemplate.opsForValue().set(redisKey(jti), JSONUtil.toJsonStr(loginUser),
                 ttlDays, TimeUnit.DAYS);
+        // 用户索引：jti 进集合，集合活期对齐最新会话
+        String userKey = userTokensKey(loginUser.getUserId());
+        stringRedisTemplate.opsForSet().add(userKey, jti);
+        stringRedisTemplate.expire(userKey, ttlDays, TimeUnit.DAYS);
         return token;
     }
 
@@ -74,29 +82,92 @@
             return null;
         }
 
+        AuthLoginUser loginUser = JSONUtil.toBean(json, AuthLoginUser.class);
         long ttlDays = authProperties.getJwt().getTtlDays();
         Long remainSeconds = stringRedisTemplate.getExpire(key, TimeUnit.SECONDS);
         if (remainSeconds != null && remainSeconds > 0 && remainSeconds < TimeUnit.DAYS.toSeconds(ttlDays) / 2) {
-            // 剩余活期不足一半 → 滑动续期
+            // 剩余活期不足一半 → 滑动续期；用户索引同步续期（兼收索引建立前签发的旧会话）
             stringRedisTemplate.expire(key, ttlDays, TimeUnit.DAYS);
-        }
-        return JSONUtil.toBean(json, AuthLoginUser.class);
-    }
-
-    /** 吊销 token，删 Redis key → token 立即失效 */
+            String userKey = userTokensKey(loginUser.getUserId());
+            stringRedisTemplate.opsForSet().add(userKey, jti);
+            stringRedisTemplate.expire(userKey, ttlDays, TimeUnit.DAYS);
+        }
+        return loginUser;
+    }
+
+    /** 吊销 token，删 Redis key → token 立即失效，并移出用户索引 */
     public void removeToken(String token) {
-        String jti = parseJti(token);
-        if (jti != null) {
-            stringRedisTemplate.delete(redisKey(jti));
-        }
+        JWT jwt = parseToken(token);
+        if (jwt == null) {
+            return;
+        }
+        Object jti = jwt.getPayload(CLAIM_JTI);
+        if (jti == null) {
+            return;
+        }
+        stringRedisTemplate.delete(redisKey(jti.toString()));
+        Object userId = jwt.getPayload(CLAIM_USER_ID);
+        if (userId != null) {
+            stringRedisTemplate.opsForSet().remove(userTokensKey(userId), jti.toString());
+        }
+    }
+
+    /** 踢下线：吊销该用户名下全部 token，返回实际删除的会话数 */
+    public long removeUserTokens(Object userId) {
+        String userKey = userTokensKey(userId);
+        Set<String> jtis = stringRedisTemplate.opsForSet().members(userKey);
+        long removed = 0;
+        if (jtis != null) {
+            for (String jti : jtis) {
+                if (Boolean.TRUE.equals(stringRedisTemplate.delete(redisKey(jti)))) {
+                    removed++;
+                }
+            }
+        }
+        stringRedisTemplate.delete(userKey);
+        return removed;
     }
 
     /**
-     * 验签 + 取 jti。只校验签名，不验 exp：token 过期由 Redis 键 TTL（ttlDays）管控。
+     * 权限/资料变更后，用新的 AuthLoginUser 覆盖该用户全部在线会话，各会话保留自身剩余活期；
+     * 已过期的 jti 顺手移出索引。仅覆盖仍存在的 key，不会复活刚被吊销的会话。返回刷新的会话数
+     */
+    public int refreshUserTokens(AuthLoginUser loginUser) {
+        String userKey = userTokensKey(loginUser.getUserId());
+        Set<String> jtis = stringRedisTemplate.opsForSet().members(userKey);
+        if (jtis == null || jtis.isEmpty()) {
+            return 0;
+        }
+        String json = JSONUtil.toJsonStr(loginUser);
+        int refreshed = 0;
+        for (String jti : jtis) {
+            String key = redisKey(jti);
+            Long remainSeconds = stringRedisTemplate.getExpire(key, TimeUnit.SECONDS);
+            if (remainSeconds == null || remainSeconds <= 0) {
+                stringRedisTemplate.opsForSet().remove(userKey, jti);
+                continue;
+            }
+            if (Boolean.TRUE.equals(stringRedisTemplate.opsForValue()
+                    .setIfPresent(key, json, remainSeconds, TimeUnit.SECONDS))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /** 验签 + 取 jti，失败 → null */
+    private String parseJti(String token) {
+        JWT jwt = parseToken(token);
+        Object jti = jwt != null ? jwt.getPayload(CLAIM_JTI) : null;
+        return jti != null ? jti.toString() : null;
+    }
+
+    /**
+     * 验签 + 解析 JWT。只校验签名，不验 exp：token 过期由 Redis 键 TTL（ttlDays）管控。
      * 任何签名/格式异常 → null（视为未登录，不抛 500）。
      * 计数静默防护：仅每 100 次失败中的首次(第1/101/201…)记摘要，避免刷屏。
      */
-    private String parseJti(String token) {
+    private JWT parseToken(String token) {
         if (StrUtil.isBlank(token)) {
             return null;
         }
@@ -104,9 +175,7 @@
             if (!JWTUtil.verify(token, secretBytes())) {
                 return null;
             }
-            JWT jwt = JWTUtil.parseToken(token);
-            Object jti = jwt.getPayload(CLAIM_JTI);
-            return jti != null ? jti.toString() : null;
+            return JWTUtil.parseToken(token);
         } catch (Exception e) {
             int n = parseFailCount.incrementAndGet();
             if (n % 100 == 1) {
@@ -123,4 +192,9 @@
     private String redisKey(String jti) {
         return REDIS_TOKEN_PREFIX + jti;
     }
+
+    /** userId 按字符串形式拼 key：Claims 解析回来的 Integer/Long 与签发时一致 */
+    private String userTokensKey(Object userId) {
+        return REDIS_USER_TOKENS_PREFIX + userId;
+    }
 }
